The travel-shot hand-over object treats every value as a separate field, yet a place (id, type, name, district) and a topic (id, type, name, image) only make sense as units. A caller opening the publish screen has to set four fields in a row for each, and can easily leave one over from an earlier opening. The only way to check for a place is to repeat the publish screen's null-or-empty test on the name. Nothing clears just the place or just the topic without also wiping the source and text. The place and the topic should each be settable in one call, checkable for presence, and clearable on their own, while a full reset keeps clearing everything.

The storage object is a process-wide singleton with fifteen plain fields, one getter and setter pair each, and a reset that writes every field back to its Java default. Four of those fields, poiId, poiType, poiName and districtId, describe a single place. Four others, topicId, topicType, topicName and topicImageUrl, describe a single topic. The class does not express this grouping anywhere. Each field is set, read and cleared as if it were independent.

That causes three awkward spots. A writer that hands over a place has to call four setters. If it calls three, the fourth keeps whatever an earlier writer left, because nothing ties them together. The publish screen is also the one deciding whether a place exists, and it does so by testing getPoiName() for null and then for emptiness with TextUtils.isEmpty. The same pattern exists for the topic name and the content text. That rule belongs to the hand-over data, not to every reader. The third spot is clearing. Clearing is all or nothing. If a user removes the preset place inside the publish screen, the only tool is reset, which also discards sourceType, fromBusiness, contentText and the rest.

I want three operations per group: set the whole group at once, ask whether it is present, and clear only that group. For the place these are setPoi, hasPoi and clearPoi. For the topic they are setTopic, hasTopic and clearTopic. They go next to the existing accessors of each group so that a reader scanning the class finds them there. The single-field getters and setters stay as they are. Existing writers, including the tests that call setPoiId, setPoiType, setPoiName, setTopicId and setTopicName one by one, keep compiling and behaving the same.

For the group setters I keep the field types as declared. setPoi takes a long for poiType and setTopic takes a long for topicId. The field comments explain that those are longs here while GsPublishPoiItem, GsTravelShotRequestPoi and GsPublishTagItem use int. Narrowing at the setter would quietly move the bit loss the comments warn about into this class, so I leave the narrowing at the reading side, where the casts already are. topicType stays an int, matching its field.

For the presence checks I copy the test the publish screen already applies: a null or empty name means no place or no topic. I write it as poiName != null && !poiName.isEmpty() using only String, with no Android import. I considered judging presence by poiId != 0 instead, but the screen decides on the name. A presence check that disagreed with it would give two answers for the same storage state. For example, a writer might set poiId 75634 and leave the name null.

The clear methods write the same defaults reset writes today: 0 for the longs and the int, null for the strings. The reset body then calls clearPoi and clearTopic in place of those eight lines. This keeps one list of the place fields and one of the topic fields, and a later field added to a group cannot be cleared by one path and forgotten by the other. The other seven fields stay listed directly in reset, in their current order, with contentText last. The comment above them says a new field needs its own line in reset. That is no longer exactly right, so I extend it to say that a place or topic field belongs in the matching clear method instead. The class javadoc gets a sentence stating that the two groups can be handed over, tested and cleared as units.

Here is an example. A writer calls setPoi(75634L, 3, "东方明珠", 2L). Afterwards getPoiId() returns 75634, getPoiType() returns 3, getPoiName() returns "东方明珠", getDistrictId() returns 2, and hasPoi() is true. Today the same state needs four setter calls. After clearPoi(), those getters return 0, 0, null and 0 and hasPoi() is false. Meanwhile a contentText of "Tower at dusk" and a topicName of "夏日挑战" set earlier stay untouched. Under the present code, reaching that state means calling reset and setting the topic and text again.

Another example is setTopic(900L, 1, "", null). hasTopic() returns false because the name is empty, matching the publish screen, which skips an empty topic name. getTopicId() still returns 900, because presence is a statement about the name, not a guard on the other fields. A setPoi with a null name behaves the same way: it stores the other three values and hasPoi() is false.

Edge cases: a full reset must still leave every field at the same default as before. The delegation writes exactly the same values to the same fields, so reset is unchanged as callers see it. The tests that call reset before each case keep working. Nothing in the class is synchronized, and the group setters do not change that. A reader on another thread could still see a half-written group, but the class documents plain fields with nothing synchronized.

A test should check that each group setter fills all four fields and that each clear method zeroes only its own group while the source fields, fromMap and contentText survive. It should check that hasPoi and hasTopic are false for null and for an empty name and true for a non-empty one. A last check should confirm that reset after setPoi, setTopic and the plain setters returns every getter to its default.

@@ -10,7 +10,9 @@
 /**
  * What the screen that opens the travel-shot publish screen hands over to it: where the post comes from
  * (source type and id, business, activity), whether it comes from the map, a place, a topic and a text to
- * start with. The publish screen reads it and resets it when it closes.
+ * start with. The publish screen reads it and resets it when it closes. The place fields and the
+ * topic fields also work as groups: each can be handed over in one call, tested for presence and
+ * cleared without touching the rest.
  */
 public class GsTravelShootStorage {
 
@@ -128,6 +130,34 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Hands over a whole place at once, replacing any place handed over before.
+     */
+    public void setPoi(long poiId, long poiType, String poiName, long districtId) {
+        this.poiId = poiId;
+        this.poiType = poiType;
+        this.poiName = poiName;
+        this.districtId = districtId;
+    }
+
+    /**
+     * Whether a place was handed over, judged by its name as the publish screen does: a null or
+     * empty name counts as no place.
+     */
+    public boolean hasPoi() {
+        return poiName != null && !poiName.isEmpty();
+    }
+
+    /**
+     * Forgets the place only; source, topic and text stay.
+     */
+    public void clearPoi() {
+        poiId = 0;
+        poiType = 0;
+        poiName = null;
+        districtId = 0;
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -158,6 +188,34 @@
 
     public void setTopicImageUrl(String topicImageUrl) {
         this.topicImageUrl = topicImageUrl;
+    }
+
+    /**
+     * Hands over a whole topic at once, replacing any topic handed over before.
+     */
+    public void setTopic(long topicId, int topicType, String topicName, String topicImageUrl) {
+        this.topicId = topicId;
+        this.topicType = topicType;
+        this.topicName = topicName;
+        this.topicImageUrl = topicImageUrl;
+    }
+
+    /**
+     * Whether a topic was handed over, judged by its name as the publish screen does: a null or
+     * empty name counts as no topic.
+     */
+    public boolean hasTopic() {
+        return topicName != null && !topicName.isEmpty();
+    }
+
+    /**
+     * Forgets the topic only; source, place and text stay.
+     */
+    public void clearTopic() {
+        topicId = 0;
+        topicType = 0;
+        topicName = null;
+        topicImageUrl = null;
     }
 
     public String getContentText() {
@@ -174,21 +232,16 @@
     public void reset() {
         // Every field goes back to its Java default, the same state as a fresh instance, so a
         // cleared value cannot be told apart from one never set. A new field needs its own line
-        // here, or its value survives reset.
+        // here, or in clearPoi or clearTopic when it belongs to the place or the topic, or its
+        // value survives reset.
         sourceType = 0;
         sourceId = 0;
         fromBusiness = null;
         activityId = 0;
         businessId = 0;
         fromMap = false;
-        poiId = 0;
-        poiType = 0;
-        poiName = null;
-        districtId = 0;
-        topicId = 0;
-        topicType = 0;
-        topicName = null;
-        topicImageUrl = null;
+        clearPoi();
+        clearTopic();
         contentText = null;
     }
 }
